A video entry carries its series id as text, while the video detail type carries the same id as a number. Anyone checking whether an entry belongs to a given detail's series has to convert by hand and decide what a missing or malformed id means. The entry should answer that question itself, never treating an absent id as a match. The JSON format and existing fields must stay as they are.

The comment above seriesId already names the awkwardness: the field is a String, VideoDetailVideoData reads the same "series_id" key into a long, and comparing the two needs a conversion. The class offers nothing for that conversion, and its header says that it defines no methods, so the work falls to whoever holds both objects. That situation is built into the model, because VideoDetailVideoData keeps a public List of VideoData called videoList, so a detail and its entries naturally travel together.

Converting by hand is easy to get wrong. With seriesId "42" and a detail id of 42L, calling equals on the string with the boxed number compiles and returns false, although both name the same series. Parsing directly fixes that case, but Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc". A long field that is missing from the JSON stays at 0, so a caller who maps unreadable text to 0 and then compares would find that two absent ids match.

I want two small methods on the entry. seriesIdAsLong returns the parsed id, or 0 when there is none that can be read, which agrees with how an absent long looks on the detail side. inSeries takes the numeric id and returns true only when it is non-zero and equal to the parsed value. So "42" against 42L gives true, "42" against 43L gives false, and null, "" or "abc" against 0L gives false instead of an exception or a false match. A text of "0" also never matches, since 0 stands for no series on both sides.

Changing the field to a long would look tidier, but it would break code that reads or assigns it as a String, and it could make Gson reject a whole response over one odd id. Comparing by turning the number into text is another option, but it treats "042" and 42L as different, and it still needs the special case for 0. Passing the whole detail object to the method would tie this class to more of that type than the question requires; a plain long is enough. I also avoid a get or is prefix, so that no bean-style serializer takes the methods for properties. Gson itself works from fields, so the JSON stays the same.

Two comments need to follow: the header can no longer claim that there are no methods, and the note on seriesId should point to the helpers. A test should pin down a match on a large id such as "7012345678901234567", a mismatch, and the null, empty, non-numeric and "0" cases against 0L. It should also check that a value beyond the range of a long reads as 0, and that serializing an entry with Gson produces no extra keys.

@@ -3,8 +3,8 @@
  * @SerializedName key; unannotated fields such as icon, url and vid use the field name itself
  * under Gson's default naming. Nested values come from other model types in the package, such as
  * VideoContentType, VideoHighlight, VideoDetailVideoData, DisclaimerInfo and AdUrlData, so one
- * JSON object can carry a whole tree. No methods are defined, and callers share the object only
- * through its fields.
+ * JSON object can carry a whole tree. Callers share the object through its fields; the only
+ * methods are helpers that read the series id as a number, and Gson does not look at them.
  */
 package com.belnevio.read.rpc.model;
 
@@ -84,7 +84,8 @@
     public long duration;
     /**
      * A String here, while VideoDetailVideoData reads the same "series_id" key into a long, so
-     * comparing series ids across the two types needs a conversion.
+     * comparing series ids across the two types needs a conversion. Use inSeries to compare, or
+     * seriesIdAsLong to get the number.
      */
     @SerializedName("series_id")
     public String seriesId;
@@ -163,4 +164,26 @@
     public String rankScore;
     @SerializedName("video_tag")
     public String videoTag;
+
+    /**
+     * Reads seriesId as the number that VideoDetailVideoData uses for the same key. Returns 0 when
+     * the id is missing, empty, not a decimal number or too large for a long, which is also what an
+     * absent key leaves in a long field.
+     */
+    public long seriesIdAsLong() {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(seriesId);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the series with the given numeric id. An id of 0 means
+     * "no series", so it never matches, not even when this entry has no series id either.
+     */
+    public boolean inSeries(long numericSeriesId) {
+        return numericSeriesId != 0L && numericSeriesId == seriesIdAsLong();
+    }
 }
